A store's garden center often keeps shorter hours than the store itself, but the hours set cannot say when the garden center is open. A lookup by date, the pending open/close status and today's opening and closing times all reach garden center entries only when no holiday, special or regular entry applies. For most stores the answer therefore describes the store alone. Callers should be able to ask those same three questions about the garden center on its own, ignoring the store's other hours. All existing answers about the store must stay exactly as they are.

The hours set merges every kind of entry into one priority list, allHours, and hoursForDate returns the first entry in it whose appliesToDate accepts the date. The comment on allHours states the order: holiday, then special, then regular, with garden center entries reached only when none of those apply. That is the right rule for the question "when is the store open", and I want to keep it for that question.

The same rule makes garden center entries practically unreachable for every other date question. getPendingStoreStatus and getTodayStoreHours both start from hoursForDate, so they inherit the priority order. If a store has a regular entry for the day, no argument a caller can pass will bring back the garden center entry. A screen can list garden center hours through the getDisplayable methods, but it cannot learn from this class whether the garden center is about to open or close.

Take a store whose regular entry covers every day from 09:00 to 21:00 and whose garden center entry covers the same days from 10:00 to 18:00. Today hoursForDate gives the regular entry with its 09:00 opening, and at 19:00 getPendingStoreStatus says CLOSES_AT_TIME with 21:00 on today's date. Both answers are correct for the store, but someone planning a trip to the garden center at 19:00 is an hour too late, and nothing in the result says so.

Changing the order of allHours would not help, because putting garden center entries first would simply make the store's answers wrong instead. What differs between the two questions is only the list being searched; the date matching and the status cases are the same. So I make the list an argument of the shared logic. The existing search loop moves into a private firstForDate that takes a list and a date, and hoursForDate calls it with allHours. A new gardenCenterHoursForDate calls it with gardenCenterHours.

The pending status gets the same treatment. The body of getPendingStoreStatus becomes a private pendingStatus that takes the current moment and a list, and it picks today's and tomorrow's entries from that list. getPendingStoreStatus passes allHours, and the new getPendingGardenCenterStatus passes gardenCenterHours. Copying the status cases into a second function would be the obvious alternative, but then any later correction to the closing rules would have to be made twice. It is important that both lookups use the given list: if tomorrow's still went through hoursForDate, a garden center that has closed for the day would be reported as opening at the store's 09:00.

For today's times, getTodayStoreHours hands allHours to a private todayHoursFrom, and getTodayGardenCenterHours hands it gardenCenterHours. In the example these give 09:00 to 21:00 and 10:00 to 18:00 respectively. The existing limits carry over on purpose: the garden center version also reads the system clock, puts both times on today's date without a next-day shift, and returns null when there is no entry or one of the times is missing. Its result is still a StoreHours, so I update the comment that names getTodayStoreHours as the only producer of that type.

With the new methods, the example at 19:00 gives OPENS_AT_TIME with 10:00 on tomorrow's date for the garden center, while the store still gets CLOSES_AT_TIME 21:00. gardenCenterHoursForDate returns the entry that opens at 10:00. When there are no garden center entries, both lookups in pendingStatus come back null and the status is UNKNOWN, which the store info header already checks for on the store's own status. A caller can use that to leave the garden center line out.

Existing callers see no difference. hoursForDate, getPendingStoreStatus and getTodayStoreHours keep their names, parameters and return types, and each still searches allHours in the same order. That includes the fallback in which garden center entries answer for the store when nothing else applies. It might look odd next to dedicated garden center methods, but removing it would change what current screens get, so I leave it alone. The Java callers need nothing special either, because the additions are separate methods rather than default arguments on the old ones.

On the types, allHours is a LinkedList of HoursModel that already holds garden center entries, so those entries are HoursModel instances. Kotlin's List is covariant, which means the garden center list can be passed as List<HoursModel> without a copy or a cast. If several garden center entries cover one date, the first one in list order wins, just as it does within a single kind of entry in allHours.

A test should build a set with overlapping regular and garden center entries and check both answers for the same date, and then both statuses at 19:00. It should also cover a set without garden center entries, expecting null from the date lookup and UNKNOWN from the status. A third case, with garden center entries only, should show that the store methods still fall back to them. Today's times depend on the system clock, so entries that cover every day are the simplest way to pin down getTodayGardenCenterHours.

@@ -4,7 +4,8 @@
  * one priority list, and hoursForDate picks the first entry that applies to a date.
  * getPendingStoreStatus runs today's and tomorrow's picks through the HoursModel time checks to
  * decide what to show next, while the getDisplayable methods filter each list separately by its
- * own shouldDisplay rule.
+ * own shouldDisplay rule. The garden center variants of the date questions search only the garden
+ * center list, because in the merged list the store's own hours usually hide those entries.
  */
 package com.velvevex.core.storesearch.hours
 
@@ -22,6 +23,7 @@
     /**
      * Order matters: hoursForDate returns the first match, so a holiday entry beats a special one,
      * which beats regular hours; garden center entries are reached only when none of those apply.
+     * Questions about the garden center itself search gardenCenterHours instead of this list.
      */
     private val allHours = LinkedList<HoursModel>()
 
@@ -70,7 +72,19 @@
      * Null when no entry covers the date, such as in an empty set.
      */
     fun hoursForDate(date: LocalDate): HoursModel? {
-        for (model in allHours) {
+        return firstForDate(allHours, date)
+    }
+
+    /**
+     * Looks only at garden center entries, so the store's own hours never hide them. Null when no
+     * garden center entry covers the date.
+     */
+    fun gardenCenterHoursForDate(date: LocalDate): HoursModel? {
+        return firstForDate(gardenCenterHours, date)
+    }
+
+    private fun firstForDate(hours: List<HoursModel>, date: LocalDate): HoursModel? {
+        for (model in hours) {
             if (model.appliesToDate(date)) {
                 return model
             }
@@ -92,13 +106,30 @@
      * tomorrow has an entry.
      */
     fun getPendingStoreStatus(nowDateTime: OffsetDateTime): PendingStoreStatus {
+        return pendingStatus(nowDateTime, allHours)
+    }
+
+    /**
+     * Same cases as getPendingStoreStatus, decided from garden center entries alone. Example with
+     * the store open 09:00 to 21:00 and the garden center 10:00 to 18:00 every day: at 19:00 the
+     * result is OPENS_AT_TIME 10:00 tomorrow, while the store still has CLOSES_AT_TIME 21:00 today.
+     * UNKNOWN when no garden center entry covers today or tomorrow.
+     */
+    fun getPendingGardenCenterStatus(nowDateTime: OffsetDateTime): PendingStoreStatus {
+        return pendingStatus(nowDateTime, gardenCenterHours)
+    }
+
+    /**
+     * Both today's and tomorrow's entries are picked from the given list.
+     */
+    private fun pendingStatus(nowDateTime: OffsetDateTime, hours: List<HoursModel>): PendingStoreStatus {
         val todayLocalDate = nowDateTime.toLocalDate()
         val tomorrowLocalDate = todayLocalDate.plusDays(1)
 
         val nowOffsetTime = nowDateTime.toOffsetTime()
 
-        val todayHours = hoursForDate(todayLocalDate)
-        val tomorrowHours = hoursForDate(todayLocalDate.plusDays(1))
+        val todayHours = firstForDate(hours, todayLocalDate)
+        val tomorrowHours = firstForDate(hours, tomorrowLocalDate)
 
         return when {
             // no pending status, no hours available
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Pair of concrete opening and closing moments, produced only by getTodayStoreHours.
+     * Pair of concrete opening and closing moments, produced only by getTodayStoreHours and
+     * getTodayGardenCenterHours.
      */
     data class StoreHours constructor(val openingTime: OffsetDateTime, val closingTime: OffsetDateTime)
 
@@ -174,8 +206,19 @@
      * overnight closing, and the result is null when today has no entry or lacks either time.
      */
     fun getTodayStoreHours(): StoreHours? {
+        return todayHoursFrom(allHours)
+    }
+
+    /**
+     * Same rules as getTodayStoreHours, applied to garden center entries alone.
+     */
+    fun getTodayGardenCenterHours(): StoreHours? {
+        return todayHoursFrom(gardenCenterHours)
+    }
+
+    private fun todayHoursFrom(hours: List<HoursModel>): StoreHours? {
         val today =  OffsetDateTime.now().toLocalDate()
-        val todayHours = hoursForDate(today)
+        val todayHours = firstForDate(hours, today)
 
         return if (todayHours?.openingTime != null && todayHours.closingTime != null) {
             StoreHours(offsetDateTimeOf(today, todayHours.openingTime), offsetDateTimeOf(today, todayHours.closingTime))
